A team comparison link does nothing when its first team is not in the competition, even if its second team is. A link naming the same team twice compares that team with itself. Open the screen with the one usable team and no opponent instead.

The last statement of the loader opens the screen only through homeTeamArgs?.let, so a null homeTeamArgs ends the call silently. That happens even when awayTeamArgs has been resolved and could be shown. In the opposite case the loader is already tolerant, because a missing second team is passed as null and the first team still opens. The two failures are therefore treated unequally, and the user who follows a link with an outdated first id sees no reaction at all. There is also no check that the two ids differ, so a repeated id passes the same team on both sides.

I want to let the second team take the first position when the first one is missing, since openTeamComparison already accepts a null opponent. Throwing an exception would be worse here: a link can name a team that is no longer in the competition, and one usable team is enough to open the screen. When neither team is found, I keep the present outcome, in which nothing opens, because there is no team to show.

Suppose teamId is "10" and is not found, while otherTeamId "20" is. Today openTeamComparison is not called; afterwards it receives team "20" first and null second. If both ids are "20" and the team exists, today it receives team "20" twice, and afterwards it receives team "20" and null. The opponent must be dropped in both situations, so its condition requires that homeTeamArgs exists and that the ids differ. Two different teams that are both found are passed in the same order as now, and the third argument stays false.

ComparisonLinkLoader constructs TeamComparisonLoader, and the constructor does not change. The comment above the opening call becomes false, so it has to be rewritten, and the header should state the fallback. Tests should pin down a missing first team, a missing second team, both missing, a repeated id and two distinct teams. A null teamId with a valid second id deserves its own case, because it should now open the second team as well.

@@ -2,6 +2,9 @@
  * Picks the requested team and an optional second team from a competition's knocked-out and active
  * teams and opens the team comparison screen. The competition id is used both as the competition
  * and as the allowed theme competition.
+ *
+ * If only one usable team remains, because an id is unknown or both ids are the same, the screen
+ * opens with that team and no opponent.
  */
 package com.bradara.ucl.applinker.links
 
@@ -50,8 +53,14 @@
             }
         }
 
-        // No screen opens unless the first team is found, and a missing second team is passed as
-        // null.
-        homeTeamArgs?.let { opener.openTeamComparison(it, awayTeamArgs, false) }
+        // A first team that cannot be found is replaced by the second team, so a link with one
+        // usable team still opens the screen. No screen opens when neither team is found.
+        val firstTeamArgs = homeTeamArgs ?: awayTeamArgs ?: return
+
+        // The opponent is null when the second team is missing, when it has replaced the first
+        // team, or when both ids name the same team.
+        val secondTeamArgs = awayTeamArgs.takeIf { homeTeamArgs != null && otherTeamId != teamId }
+
+        opener.openTeamComparison(firstTeamArgs, secondTeamArgs, false)
     }
 }
